The tutorial's date ranges screen shows a sample entry running from 01 / 09 / 2023 to 01 / 11 / 2023. Those dates are in the past, so the screen teaches people to set up a search with an example that could never find anything. The sample should always show a believable upcoming range: starting on the first day of next month and ending two months after that, judged by the device's current date when the screen is set up. The entry's title, the way dates are written and the tutorial steps should stay as they are.

The sample card is filled with literals. startDateText gets "01 / 09 / 2023" and endDateText gets "01 / 11 / 2023", whatever the day is. When those strings were chosen they presumably described a range somebody could really want. Now they describe one that has ended, and the comment above them even says that the start and end are fixed. Nothing crashes, but the card is there to show what a sensible entry looks like, and a finished range is not one.

Replacing the literals with later ones would only restart the same clock, so I want the dates to come from the current date. The existing pair tells me what shape to keep: both ends fall on the first of a month, and they are two months apart. Starting on the first of next month keeps that shape and guarantees that the start is after today, even when today is itself the first. I considered starting from today and adding two months, but that gives untidy days, and month lengths would shift some end dates. First-of-month values avoid both problems.

Take 15 May 2025. The present lines show 01 / 09 / 2023 to 01 / 11 / 2023, which is over a year and a half stale. With the computed range the card shows 01 / 06 / 2025 to 01 / 08 / 2025. Take 20 December 2025 as the awkward one: the start has to roll into the next year, giving 01 / 01 / 2026 to 01 / 03 / 2026. Calendar.add carries the year when it moves the month, so no separate handling is needed for December, or for November, where only the end crosses over.

The written form has to match what is on the card today: two-digit day, two-digit month, four-digit year, with a space on each side of the slashes. SimpleDateFormat with the pattern "dd / MM / yyyy" gives exactly that, because spaces and slashes are literal characters in a pattern. I pass Locale.UK rather than the device default. The current strings use plain Western digits for everybody, and a default-locale formatter could print other numerals on some devices, which would be a change nobody asked for.

I use Calendar and not java.time. The newer classes need either API level 26 or library desugaring, and whether the build has either would still have to be checked. For two month additions the older class is perfectly adequate, and it brings no build question with it.

Both ends should come from one reading of the clock. If each field asked for the time itself, a month change between the two calls could produce a three-month range. So a single function takes today as a Calendar and returns both strings, and the fragment reads the clock once. The function works on a clone, so the calendar it receives is not moved, and it gives the formatter that calendar's time zone, so that the printed day agrees with the day that was computed. Keeping it in the companion object, internal, also means it can be exercised without inflating a screen.

The pager adapter creates this fragment with an empty constructor call, so the constructor stays as it is and the date is read inside the fragment. Two comments need attention: the one beside the sample values, which calls the dates fixed, and the file header, which should say how the sample is dated. The title "#1 Date range" remains a literal. One thing still to be checked is whether the message for the date range step quotes the old dates; probably it does not, but it would have to follow if it did.

A test should pin down the range for a mid-month day, for the first of a month, for the 31st of January, which should give 01 / 02 to 01 / 04 of that year, and for November and December, where the year changes. It should also confirm that the calendar passed in is unchanged afterwards, and that the output keeps the spaced slashes and Western digits when the default locale uses other numerals. I would include a calendar in a zone other than the default, shortly after midnight on the first, since that is where a mismatched formatter would print the wrong day.

@@ -2,8 +2,9 @@
  * Shows a mock of the date ranges settings screen and runs three tutorial highlight steps over it.
  * It checks that every view the layout needs is present and builds a DateRangesSettingsBinding,
  * which includes a nested DateRangeDialogBinding for the date range card. It then fills the card
- * with one sample entry and declares the steps. The last step first scrolls the screen down and
- * delays its highlight until after the scroll. A missing view stops setup with an exception naming
+ * with one sample entry, whose dates are worked out from today so that the range always lies
+ * ahead, and declares the steps. The last step first scrolls the screen down and delays its
+ * highlight until after the scroll. A missing view stops setup with an exception naming
  * that view's resource.
  */
 package tutorial2
@@ -22,6 +23,9 @@
 import app.viewbinding.DateRangesSettingsBinding
 import booking.ServiceState
 import com.google.android.material.button.MaterialButton
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import uk.syroza.cancellations.R
 import uk.syroza.cancellations.ui.common.widget.common.widget.ServiceStatusToolbar
 import app.support.ViewFinder
@@ -93,12 +97,14 @@
             // isVisible = false sets the clear image to GONE, so it takes no space in the sample
             // entry.
             dateRangeBinding.clearImage.isVisible = false
-            // A fixed title and fixed start and end dates make the card show one sample range.
+            // A fixed title and an upcoming start and end date make the card show one sample range.
             dateRangeBinding.titleText.text = "#1 Date range"
 
+            // The clock is read once, so both dates are counted from the same day.
+            val (sampleStart, sampleEnd) = sampleDateRange(Calendar.getInstance())
             dateRangeBinding.dateRange.apply {
-                startDateText.setText("01 / 09 / 2023")
-                endDateText.setText("01 / 11 / 2023")
+                startDateText.setText(sampleStart)
+                endDateText.setText(sampleEnd)
             }
 
             configureHighlights {
@@ -134,4 +140,27 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val SAMPLE_DATE_PATTERN = "dd / MM / yyyy"
+        private const val MONTHS_UNTIL_SAMPLE_START = 1
+        private const val SAMPLE_LENGTH_IN_MONTHS = 2
+
+        // Returns the start and end texts of the sample range. It starts on the first day of the
+        // month after today's and ends on the first day of the month two months later.
+        internal fun sampleDateRange(today: Calendar): Pair<String, String> {
+            // A fixed locale keeps the digits the same whatever language the device uses.
+            val formatter = SimpleDateFormat(SAMPLE_DATE_PATTERN, Locale.UK)
+            formatter.timeZone = today.timeZone
+
+            // Work on a copy so the caller's calendar is left alone.
+            val date = today.clone() as Calendar
+            date.set(Calendar.DAY_OF_MONTH, 1)
+            date.add(Calendar.MONTH, MONTHS_UNTIL_SAMPLE_START)
+            val start = formatter.format(date.time)
+            date.add(Calendar.MONTH, SAMPLE_LENGTH_IN_MONTHS)
+            val end = formatter.format(date.time)
+            return start to end
+        }
+    }
 }
